The story API test screen silently loses part of what was typed. Pieces of the ID field that are not usable numbers are dropped without a word, and a successful answer only gives the number of stories, so the reader has to compare lists by hand to find which requested IDs are absent. Please make the result text name the input that was ignored, whatever the outcome of the request, and, on success, the requested IDs that this page did not return. When nothing was ignored and nothing is absent, the text should read exactly as it does today.

The screen takes the ID field, splits it on the ASCII comma, the full-width comma and the space, removes blank pieces and runs toIntOrNull over the rest through mapNotNull. Whatever fails to parse is gone at that moment: the only thing kept is the list ids, and no later line can tell that something was lost. For a screen whose purpose is to try out requestStoryByIds, that is awkward, because a typing slip looks the same as a story the service does not have.

The second gap is on the answer side. describe receives only the list of stories, so its first line can say how many there are but not how that relates to what was asked. If I request several IDs and get fewer stories back, I have to read every ID line and work out the difference myself. On an empty page I get the sentence that the page has no stories, with no reminder of which IDs were involved.

Take the input "12，abc, 7" with a valid page and count, and suppose the service returns only the story with ID 12. Today the pieces are "12", "abc", "" and "7", ids becomes [12, 7], and the result begins with "requestStoryByIds 成功：共1个", then a blank line and the story. Nothing mentions abc or 7. With the new lines the same heading is followed by "已忽略的输入：abc" and "本页未返回的ID：7", each on its own line, and then the story as before.

The parsing has to keep what it rejects. I split the chain in two: pieces holds the trimmed, non-blank parts, ids is derived from it with the same toIntOrNull, and the rejected parts are those for which toIntOrNull gives null. The list sent to the service is therefore the same as now, in the same order and with repeated IDs still repeated. I could refuse the whole request when one piece is bad, but that would take away something that works today, since mixed input is currently sent with its valid part. Telling the user is the milder choice and loses nothing.

The ignored input matters for every outcome, not just success. When all pieces fail, as with "abc" alone, ids is empty and the user sees "请输入短故事ID、页码和每页数量", which is puzzling when the field is plainly filled in. Under the new lines the same sentence is followed by "已忽略的输入：abc", which explains it. The same line goes after the "请求中……" placeholder, because the fact is already known then, and after the error text, because a failed request is exactly when someone checks what they typed. I build the text once, right after parsing, and the callback object captures it, so it belongs to the request that was sent even if the field is changed meanwhile.

The wording for absent IDs needs care because the request is paged. With IDs 12 and 7, page 1 and a count of 1, a service that honours the count would probably return one of them now and the other on page 2. Calling the second one nonexistent would be wrong. So the line says only that this page did not return it, which is true whatever the reason is. For the same reason I do not treat an absent ID as a failure, and the heading stays a success heading.

To find the absent IDs I compare the requested numbers with the id of each returned story. The requested ones are Int, while the type of story.id is set by the SDK and these lines only ever append it to text. If it is a Long, a direct comparison with an Int would not compile or would never match, so I compare the decimal strings on both sides. An entry such as "007" is no trouble, since it has already been parsed to 7 before it becomes text again. I apply distinct to the requested IDs for this line only, so that typing 7 twice does not name it twice.

Numbers too large for Int deserve a thought as well. "3000000000" is an integer, but toIntOrNull returns null for it, so today it disappears like abc does. It will now appear among the ignored input. The present comment says that dropped pieces are not integers, which is not quite the whole rule, so the comment should speak of pieces that do not parse as an Int. The header comment should describe the extra lines in the result too.

Both helper functions return either an empty string or one line that starts with a line break. That shape lets them be appended to any of the messages without conditions at each call, and with nothing to report the texts come out character for character as now. For the success heading I move the trailing line break behind the two optional lines, so the blank line before the first story is kept in every case. I put these lines near the top instead of after the stories, because at the end of a long list they would be easy to miss.

Outside this screen little is affected. StoryActivity opens it with a plain Intent, and a test refers to the class itself, so neither depends on the private functions whose parameters change. A check elsewhere that enters unparseable IDs and expects the bare prompt would now see an extra line; whether one exists still has to be checked.

A test should pin four things. Clean input with every ID returned gives exactly the old text. The mixed example gives both extra lines in the order ignored, then absent. An empty page for IDs 12 and 7 gives the existing sentence followed by "本页未返回的ID：12、7". Input of only "abc" sends no request and shows the prompt plus the ignored line. An error answer for mixed input is worth a case too, because there only the ignored line should appear: without an answer, nothing can be said about absent stories.

@@ -1,8 +1,10 @@
 /*
  * A test screen that reads story ids, a page and a count from three fields and calls the story
  * SDK's requestStoryByIds. It writes either a summary of each story or the error code and message
- * into one TextView. Nothing is sent until all three inputs parse, and answers that arrive after
- * the screen closes are not shown.
+ * into one TextView. The text also names the entered pieces that could not be used as ids and, on
+ * success, the requested ids that the returned page does not contain. Nothing is sent until the
+ * page, the count and at least one id parse, and answers that arrive after the screen closes are
+ * not shown.
  */
 package com.ralrevel.aikan.story
 
@@ -49,24 +51,26 @@
             return
         }
         val idsText = findViewById<EditText>(R.id.et_story_ids).text.toString()
-        // Separators are the ASCII comma, the full-width comma and the space, and pieces that are
-        // not integers are dropped. Example: "12，abc, 7" splits into "12", "abc", "", "7" and
-        // yields [12, 7].
-        val ids = idsText.split(',', '，', ' ').filter { it.isNotBlank() }.mapNotNull { it.trim().toIntOrNull() }
+        // Separators are the ASCII comma, the full-width comma and the space. Pieces that do not
+        // parse as an Int are not sent, but the result text names them. Example: "12，abc, 7"
+        // splits into "12", "abc", "", "7" and yields the ids [12, 7] and the ignored piece "abc".
+        val pieces = idsText.split(',', '，', ' ').filter { it.isNotBlank() }.map { it.trim() }
+        val ids = pieces.mapNotNull { it.toIntOrNull() }
+        val ignoredNote = describeIgnored(pieces.filter { it.toIntOrNull() == null })
         val page = findViewById<EditText>(R.id.et_story_page).text.toString().toIntOrNull()
         val count = findViewById<EditText>(R.id.et_story_count).text.toString().toIntOrNull()
         // ids is also empty when every piece failed to parse.
         if (ids.isEmpty() || page == null || count == null) {
-            resultView.text = "请输入短故事ID、页码和每页数量"
+            resultView.text = "请输入短故事ID、页码和每页数量$ignoredNote"
             return
         }
         // This placeholder stays until one of the callbacks replaces it.
-        resultView.text = "请求中……"
+        resultView.text = "请求中……$ignoredNote"
         service.requestStoryByIds(ids, page, count, object : INovCallback<List<NovStory>> {
             override fun onSuccess(data: List<NovStory>, others: DJXOthers?) {
                 // The answer may arrive after the screen has closed; it is then not shown.
                 if (isFinishing || isDestroyed) return
-                resultView.text = describe(data)
+                resultView.text = describe(data, ids, ignoredNote)
             }
 
             override fun onError(error: DJXError) {
@@ -74,17 +78,40 @@
                 // screen has closed.
                 DemoLog.e(TAG, "requestStoryByIds error code=${error.code}, msg=${error.msg}")
                 if (isFinishing || isDestroyed) return
-                resultView.text = "短故事请求失败，code=${error.code}\n${error.msg}"
+                resultView.text = "短故事请求失败，code=${error.code}\n${error.msg}$ignoredNote"
             }
         })
     }
 
-    private fun describe(stories: List<NovStory>): String {
+    private fun describeIgnored(ignored: List<String>): String {
+        // The line starts with a line break so that it can follow any message; it is empty when
+        // every piece was used.
+        if (ignored.isEmpty()) {
+            return ""
+        }
+        return "\n已忽略的输入：${ignored.joinToString("、")}"
+    }
+
+    private fun describeMissing(requestedIds: List<Int>, stories: List<NovStory>): String {
+        // Ids are compared as text, so the number type that the SDK uses for them does not matter.
+        val returnedIds = stories.map { it.id.toString() }.toSet()
+        val missing = requestedIds.distinct().filter { it.toString() !in returnedIds }
+        if (missing.isEmpty()) {
+            return ""
+        }
+        // An id that is absent here may still be on another page, so the text speaks of this page.
+        return "\n本页未返回的ID：${missing.joinToString("、")}"
+    }
+
+    private fun describe(stories: List<NovStory>, requestedIds: List<Int>, ignoredNote: String): String {
+        // Both notes are empty when there is nothing to report.
+        val notes = ignoredNote + describeMissing(requestedIds, stories)
         // An empty page counts as success, not as an error.
         if (stories.isEmpty()) {
-            return "requestStoryByIds 成功：本页没有短故事"
+            return "requestStoryByIds 成功：本页没有短故事$notes"
         }
-        val text = StringBuilder("requestStoryByIds 成功：共${stories.size}个\n")
+        // The notes stand above the stories, where a long list does not push them out of sight.
+        val text = StringBuilder("requestStoryByIds 成功：共${stories.size}个$notes\n")
         for (story in stories) {
             // Each story adds seven labelled lines, and a blank line separates the stories.
             text.append("\nID：").append(story.id)
